The order history test judges how many orders there are by the rows currently laid out, and it taps a row found before the list was searched for another one. On a small screen it could pass although the unfinished order was never deleted, or tap the wrong order. Its checks should cover every order in the list, and each tap should reach the intended order.

The deletion check waits until orders.getChildCount() is 1, and the check after the reload compares the same figure with 1. On a RecyclerView that is the number of attached row views, not the number of orders. The two agree only while every order fits in the visible area. The test already looks rows up by name through row(), which by its comment scrolls to find them, so rows lying out of view is a case it means to handle.

Take a screen with room for one row and a list of two orders. After the lookups only one view is attached, so getChildCount() gives 1 before delete_view is even tapped, and the wait ends at once whether or not the deletion works. After the reload, if the deletion had not been kept and only the Fibre 100 Mbps row were attached, the count would again be 1 and the text check would find no Fibre 50 Mbps, so a real failure would pass. Asking the adapter gives 2 in both situations: the wait goes on, and the assertion after the reload fails as it should. When both rows fit, the two figures are both 2 before the deletion and both 1 once the list has settled, so a correct screen still passes.

The unfinished view has a related weakness. It is fetched first, then row(orders, "Fibre 100 Mbps") may scroll the list, and only afterwards are resume_account and delete_view tapped through the old reference. A RecyclerView may recycle a row that leaves the visible area and bind its view to another order, so those taps could land on the submitted one. Looking the row up by name right before each tap avoids that, and it is how the submitted order's button is already tapped near the end. Fetching the submitted row first would protect both taps from that scroll but leave the test dependent on statement order.

I keep the getChildCount() conditions next to the adapter count instead of replacing them. The adapter can report one item while the removed row is still attached, before the next layout or during a removal animation, and the texts are read from attached views. Requiring both means the data and the screen agree before I check that the remaining row is the submitted order and that no Fibre 50 Mbps text is left. A deletion that removed the wrong order then fails on this screen already, not only after the reload.

I also want the starting count pinned at 2 before anything is tapped, so that a final count of 1 really means one order went away. This assumes the adapter holds one item per order, with no header or footer; that is probably so, since a single attached row is already expected after the deletion. The adapter is only asked once history() has seen a row, so it is set by then.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
+    /**
+     * The number of orders in the list, including those outside the visible area. getChildCount() only
+     * counts the rows that are laid out at the moment.
+     */
+    private static int orderCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static OrderHistoryActivity history(PulseFibreActivity page) {
         tap(page, R.id.orders);
         OrderHistoryActivity history = App.follow(OrderHistoryActivity.class);
@@ -60,24 +68,32 @@
         Shop.shows(App.texts(unfinished), "Static IP", "Qty: 2", "Incomplete", "Resume");
         Shop.shows(App.texts(row(orders, "Fibre 100 Mbps")), "Complete", "Contact support");
 
-        // On an unfinished row, resume_account opens step 1 of the order.
-        tap(unfinished.findViewById(R.id.resume_account));
+        // Both orders are there to begin with, so a count of one later on means a deletion.
+        assertEquals(2, orderCount(orders));
+
+        // On an unfinished row, resume_account opens step 1 of the order. The row is looked up again
+        // before each tap, as finding another row may scroll the list and recycle the earlier view.
+        tap(row(orders, "Fibre 50 Mbps").findViewById(R.id.resume_account));
         PlaceOrderStep1 step1 = App.follow(PlaceOrderStep1.class);
         // The saved first name appearing means the order's entries have loaded into step 1.
         App.waitFor("the order on step 1", () -> texts(step1).contains("Mark"));
         Shop.shows(texts(step1), "Manager", "7506075009081", "829876543", "mark@home.example",
                 "Manager's house", "3 Oak Road", "Johannesburg", "In the study", "Fibre 50 Mbps", "Static IP");
-        // Finishing step 1 returns to the history, where the same row views are used again.
+        // Finishing step 1 returns to the history, where the same list is used again.
         step1.finish();
 
-        tap(unfinished.findViewById(R.id.delete_view));
-        // Deleting leaves one row, the submitted order.
-        App.waitFor("the deleted order gone", () -> orders.getChildCount() == 1);
+        tap(row(orders, "Fibre 50 Mbps").findViewById(R.id.delete_view));
+        // Deleting leaves one order, the submitted one. The removed row can stay laid out for a
+        // moment after the order has left the list, so both counts have to drop.
+        App.waitFor("the deleted order gone", () -> orderCount(orders) == 1 && orders.getChildCount() == 1);
+        Shop.shows(App.texts(row(orders, "Fibre 100 Mbps")), "Complete", "Contact support");
+        assertFalse(App.texts(orders).contains("Fibre 50 Mbps"));
         history.finish();
         // the history opened from another partner's page lists the order too; its report reaches the order's partner
         RecyclerView reloaded = history(Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Alarms", "Peace of mind, armed response included"))
                 .findViewById(R.id.order_list);
         // After the reload the history holds only the submitted order, so the deletion is kept.
+        assertEquals(1, orderCount(reloaded));
         assertEquals(1, reloaded.getChildCount());
         assertFalse(App.texts(reloaded).contains("Fibre 50 Mbps"));
 
